The alert banner on the popular page is settled once, when the page's view is built. An alert that enters the remote config later never shows, and one that is withdrawn or replaced stays up with its old tap target. Whenever the user returns to the page, the banner should match the current config, and a newly due banner should be in sight if the list is at its top.

Today onViewCreated calls PopularAlert.fromConfig() once and, if it gets an alert, inflates the banner, gives it a PopularAlertClickListener holding that alert and adds it as a header. Nothing there looks at the config again while the view lives. The page sits in the browse tab, so its view probably outlives many trips to other screens, and the config is probably fetched in the background, so the first read can easily be too early or go stale.

Two cases show it. Say fromConfig() gives null when the view is built and alert A when the user comes back: at present the let is skipped and no banner appears until the view is rebuilt. With the new code the resume finds A, inflates the banner and adds it. Now say it gives A first and null later: at present the banner for A stays and still opens A. With the new code it becomes GONE on the next resume, and if alert B turns up after that, the same view becomes visible again with a listener for B.

I choose onResume because it also runs when the user returns from another screen. I keep the call in onViewCreated too, ahead of attaching the adapter, so a banner that is already due is part of the first layout. Moving everything to onResume would insert it after the list is attached even in the ordinary case. Hiding the view rather than taking the header out means I need only the addHeaderView call already in use. That relies on the adapter wrapping its headers in a container that collapses around a GONE child, which is probably so but still has to be checked on a device.

A late header brings a subtlety: a RecyclerView keeps its first visible row in place when something is inserted above it, so a banner added to a list resting at the top would land just out of sight. I therefore note whether the list is at its top before touching the banner, and scroll to position 0 only when the banner was not showing and the list was there. A user halfway down keeps their place. Requiring childCount above zero makes this false before the first layout, so the call from onViewCreated never overrides a restored scroll position.

The banner reference has to be cleared in onViewCreated, because a rebuilt view gets a new StationAdapter that lacks the old header. The opening comment, which says the banner always goes in before the adapter is attached, also needs correcting. A test should drive null then A, A then null, and A then B across resumes, checking that there is only ever one header, that a tap uses the latest alert, and that the scroll position moves only from the top. A config change while the page stays resumed still waits for the next resume, which seems acceptable for an announcement.

@@ -2,8 +2,8 @@
  * Sets up the popular list: a StationAdapter whose taps, pull to refresh and alert banner are
  * handled by listener classes that hold this fragment, and four observers that feed the adapter,
  * the multi-state view, the spinner and the playing mark. The popular view model is scoped to this
- * fragment, while the now-playing one is shared with the activity. The banner is added as the
- * adapter's header before the adapter is attached to the list.
+ * fragment, while the now-playing one is shared with the activity. The banner is the adapter's
+ * header, matched to the config when the view is created and on every resume.
  */
 package police.scanner.radio.broadcastify.citizen.ui.browse
 
@@ -40,6 +40,9 @@
 
     lateinit var adapter: StationAdapter
 
+    // The banner in the current adapter's header, null until the config first has an alert.
+    private var alertBanner: View? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBrowsePopularBinding {
         // The cast holds only while the layout's root is a SwipeRefreshLayout.
         val root = inflater.inflate(R.layout.fragment_browse_popular, container, false) as SwipeRefreshLayout
@@ -50,13 +53,10 @@
         val binding = binding ?: return
         adapter = StationAdapter()
         adapter.setOnItemClickListener(PopularStationClickHandler(this))
-        // When the config has no alert, fromConfig gives null, the let is skipped and no header is
-        // added.
-        PopularAlert.fromConfig()?.let { alert ->
-            val banner = layoutInflater.inflate(R.layout.view_popular_alert, binding.recyclerView, false)
-            banner.setOnClickListener(PopularAlertClickListener(this, alert))
-            adapter.addHeaderView(banner)
-        }
+        // The new adapter has no header yet. A banner that is already due goes in before the
+        // adapter is attached, so the first layout has it.
+        alertBanner = null
+        updateAlertBanner()
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener(PopularRefreshListener(this))
         // The first read of value creates the view model, and creating it starts the popular
@@ -67,4 +67,29 @@
         viewModel.loading.observe(viewLifecycleOwner, PopularRefreshObserver(this))
         nowPlayingViewModel.value.feedUpdate.observe(viewLifecycleOwner, NowPlayingObserver(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateAlertBanner()
+    }
+
+    private fun updateAlertBanner() {
+        val list = binding?.recyclerView ?: return
+        // When the config has no alert, fromConfig gives null and a banner shown before is hidden.
+        val alert = PopularAlert.fromConfig()
+        if (alert == null) {
+            alertBanner?.visibility = View.GONE
+            return
+        }
+        val wasShown = alertBanner?.visibility == View.VISIBLE
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        val banner = alertBanner ?: layoutInflater.inflate(R.layout.view_popular_alert, list, false).also {
+            adapter.addHeaderView(it)
+            alertBanner = it
+        }
+        banner.setOnClickListener(PopularAlertClickListener(this, alert))
+        banner.visibility = View.VISIBLE
+        // The list keeps its first row in place, which would leave a late banner out of sight.
+        if (!wasShown && atTop) list.scrollToPosition(0)
+    }
 }
